In an auto-shown native feed ad, the main picture stays empty when the first entry of the image list is unusable, even if a later entry is fine. When the ad has no usable picture or icon at all, its view still takes up space in the layout. Show any usable picture the ad brings, and let a picture or icon with nothing to show take no space.

The binding code looks only at `ad.imageList[0]`. If that entry is null or its `isValid` is false, nothing is loaded into `iv_native_image`, and the rest of the list is never consulted. The icon has the second half of the same problem: when `ad.icon` is null or invalid, `iv_native_icon` is left as the layout defines it. In both cases a view that has no content from the ad keeps its place, which probably appears as a blank area unless the layout supplies a placeholder.

Two inputs show the difference. Take an image list whose first entry is invalid and whose second is valid with the URL "b". Today the `isValid` check fails on the first entry and no request goes to Glide; with the new code, "b" is loaded into `iv_native_image`. Now take an empty image list and a null icon. Today both views are untouched; afterwards both have visibility `GONE`. If the first entry is valid, it is still the one displayed, because the search follows list order.

I want one private helper, `bindImage`, that takes the target `ImageView` and a nullable list of nullable `TTImage` entries. It picks the first entry whose `isValid` is true, then either loads it or hides the target. The icon fits the same helper as a one-element list, and a null icon is simply an entry that fails the check. Extending each existing block with its own else branch would also work. However, the main picture has two nested conditions that can fail and the icon has a null check plus a validity check, so the hiding would be repeated along several paths.

I choose `GONE` rather than `INVISIBLE` because the point is to give the space back. The helper does not set `VISIBLE` on success, so a view that a layout deliberately hides stays hidden. One consequence needs care: both views are now looked up for every ad, whereas today the lookup happens only when there is a valid image to load. A layout without `iv_native_image` or `iv_native_icon` would therefore fail even for an ad without pictures, so the layouts in use should be checked for both ids. Any layout that relies on a static placeholder in these views will lose it when the ad has nothing to show, which is the requested outcome. Validity is judged only by `isValid`; a valid entry whose download fails later does not trigger the fallback or the hiding.

A test should bind a list with a null or invalid entry ahead of a valid one and expect the valid entry's URL to be requested. It should also cover a null list, an empty list and a list with only invalid entries, each ending in `GONE`, as well as a null and an invalid icon. A list with two valid entries should pin down that the first one wins and that the view's visibility is left alone.

@@ -124,29 +124,10 @@
                                         )
                                     )
 
-                                    // Only the first image is shown, and only when it is non-null
-                                    // and valid; otherwise iv_native_image keeps whatever the
-                                    // layout set.
-                                    if (ad.imageList != null && !ad.imageList.isEmpty()) {
-                                        val imageList: TTImage? = ad.imageList[0]
-                                        if (imageList != null && imageList.isValid) {
-                                            view.findViewById<ImageView>(R.id.iv_native_image).run {
-                                                Glide.with(this@NativeFeedAd.context).load(imageList.imageUrl)
-                                                    .into(this)
-                                            }
-                                        }
-                                    }
-
-                                    // The icon is loaded the same way, but only when it is present
-                                    // and valid.
-                                    ad.icon?.let { icon ->
-                                        if (icon.isValid) {
-                                            view.findViewById<ImageView>(R.id.iv_native_icon).run {
-                                                Glide.with(this@NativeFeedAd.context).load(icon.imageUrl)
-                                                    .into(this)
-                                            }
-                                        }
-                                    }
+                                    // Only one image is shown: the first valid one in the list. The
+                                    // image and icon views are hidden when they have nothing to show.
+                                    bindImage(view.findViewById(R.id.iv_native_image), ad.imageList)
+                                    bindImage(view.findViewById(R.id.iv_native_icon), listOf(ad.icon))
 
                                     // The button text follows the interaction type: download,
                                     // browser or landing page, and dial each get their own string,
@@ -194,6 +175,19 @@
                 })
     }
 
+    /**
+     * Loads the first valid entry of images into target. Without one, target is hidden so that it
+     * takes no space in the ad's layout.
+     */
+    private fun bindImage(target: ImageView, images: List<TTImage?>?) {
+        val image = images?.firstOrNull { it?.isValid == true }
+        if (image == null) {
+            target.visibility = View.GONE
+            return
+        }
+        Glide.with(context).load(image.imageUrl).into(target)
+    }
+
     override fun onAdLoaded() {
         releaseResources(nativeAd, adSlot)
         FirebaseAnalytics.getInstance(context).logEvent("ad_tt_native_loaded", Bundle().apply {
